The app settings record treats the rate value as a switch, but it only exposes it as a raw string. Every caller has to remember that "1" means on and compare the string itself, and that comparison fails outright if the value was never set and is still null. The more-apps value is probably used the same way. I would like the record to answer "is this on?" directly for the rate and more-apps settings, and to let code switch them on or off with a boolean. The existing string getters and setters should keep working exactly as before.

The class is a plain holder. Every field is a String except `id`, nothing is validated, and an unset string stays null. `appRate` is stored and returned exactly as given. What it means is left to whoever reads it. I know the fragment that fills these objects from JSON checks `item.getAppRate().equalsIgnoreCase("1")` to decide whether rating is on. So the rule "1 means on" exists in the program, but only at that call site, and not in the type that owns the value.

That has two costs. Any second reader has to copy the same literal and the same comparison, and if one of them checks for "true" the two sites quietly disagree. Also, `getAppRate()` can return null because the class says any string not set stays null. Calling `equalsIgnoreCase` on the result then throws. The fragment gets away with it because `optString` yields an empty string for a missing key. A record built any other way, for example through the empty constructor and a few setters, is not protected.

I want the rule to live next to the field. I will add `isRateEnabled()`, which returns true only when `appRate` equals "1" ignoring case. I will add `setRateEnabled(boolean)`, which writes "1" or "0". `moreApps` has the same switch-like name and is stored the same way, so it probably follows the same convention. I will give it the matching `isMoreAppsEnabled()` and `setMoreAppsEnabled(boolean)`. I am stopping there. The banner and full-screen slots, the link and the version look like identifiers or text rather than switches, and treating them as flags would be a guess.

The two string constants are private: `FLAG_ON` is "1" and `FLAG_OFF` is "0". The comparison and the mapping back from boolean go into two small private static helpers, `isFlagOn` and `flagValue`, at the bottom of the class. Both getters and both setters share them, so the rule is written once.

Other approaches are possible. I could parse the value into a boolean inside `setAppRate`, or change the field to a boolean. Both would break the existing string getter, and the fragment still calls `getAppRate()` and expects the raw string back. I could make the string getter return "" instead of null, but that changes a result callers may depend on. The class comment explicitly promises that unset strings stay null. Adding typed accessors beside the string ones leaves every current call returning what it returns today.

On the matching rule, I am deliberately copying the fragment's check: case-insensitive equality with "1", with no trimming and no acceptance of "true" or "yes". If the new method accepted more than the existing call site does, the fragment and any new reader could disagree about the same object, which is exactly the drift I want to stop. Null is simply off. Any other string, including the empty string, is off too.

For the boolean setters, "0" is the natural opposite of "1". Reading it back through the new getter gives false, and so does the fragment's own comparison. Writing "0" only touches this object in memory. Nothing in the class serialises it, so no stored format or server-side value changes. The plain `setAppRate` and `setMoreApps` still accept any string, including null, and the class comment gains a sentence saying the two values can also be handled as on/off switches with "1" meaning on.

Some concrete values. With `appRate` set to "1", `getAppRate()` returns "1" as before, and `isRateEnabled()` returns true. With `appRate` never set, `getAppRate()` still returns null, so the existing style of comparison throws. `isRateEnabled()` returns false instead. With `appRate` set to " 1" with a leading space, both the old comparison and the new getter say off, so they agree. After `setRateEnabled(false)`, `getAppRate()` returns "0" and `isRateEnabled()` returns false. After `setMoreAppsEnabled(true)`, `getMoreApps()` returns "1".

Nothing else in the class has to change. The fields stay package-private, `id` is untouched, and the existing getters and setters keep their names and bodies. The JSON-loading code keeps compiling and behaving as it does. It could later switch to `isRateEnabled()`, but that is a separate step in another file.

A test should cover the following:
- "1" and an upper-case variant count as on; null, "", "0" and "true" count as off, for both switches.
- The boolean setters write exactly "1" and "0", visible through the string getters.
- `setAppRate(null)` still leaves `getAppRate()` returning null rather than a substituted value.

@@ -3,11 +3,23 @@
  * slots, two full-screen slots, a link, a version, a rate, a more-apps value and two spare values.
  * An object starts from the empty constructor and is filled through the setters, then read back
  * through the matching getters. No validation or defaults are applied, so any string not set stays
- * null and id stays 0.
+ * null and id stays 0. The rate and more-apps values can also be read and written as on/off
+ * switches, where "1" (ignoring case) means on; the plain string accessors keep returning the
+ * stored value unchanged.
  */
 package com.prisanex.myrose_wallet.models;
 
 public class MoreApps {
+
+    /**
+     * Value that marks a switch-like setting as on. Matched without regard to case.
+     */
+    private static final String FLAG_ON = "1";
+
+    /**
+     * Value stored when a switch-like setting is turned off through a boolean setter.
+     */
+    private static final String FLAG_OFF = "0";
 
     /**
      * Fields are package-private, so classes in this package can read or write them directly
@@ -105,12 +117,42 @@
         this.appRate = appRate;
     }
 
+    /**
+     * Reports whether the rate value is switched on, that is equals "1" ignoring case.
+     * A null or any other value counts as off.
+     */
+    public boolean isRateEnabled() {
+        return isFlagOn(appRate);
+    }
+
+    /**
+     * Stores the rate value as "1" when enabled and "0" otherwise.
+     */
+    public void setRateEnabled(boolean enabled) {
+        this.appRate = flagValue(enabled);
+    }
+
     public String getMoreApps() {
         return moreApps;
     }
 
     public void setMoreApps(String moreApps) {
         this.moreApps = moreApps;
+    }
+
+    /**
+     * Reports whether the more-apps value is switched on, that is equals "1" ignoring case.
+     * A null or any other value counts as off.
+     */
+    public boolean isMoreAppsEnabled() {
+        return isFlagOn(moreApps);
+    }
+
+    /**
+     * Stores the more-apps value as "1" when enabled and "0" otherwise.
+     */
+    public void setMoreAppsEnabled(boolean enabled) {
+        this.moreApps = flagValue(enabled);
     }
 
     public String getAppOther1() {
@@ -131,4 +173,12 @@
     public void setAppOther2(String appOther2) {
         this.appOther2 = appOther2;
     }
+
+    private static boolean isFlagOn(String value) {
+        return value != null && value.equalsIgnoreCase(FLAG_ON);
+    }
+
+    private static String flagValue(boolean enabled) {
+        return enabled ? FLAG_ON : FLAG_OFF;
+    }
 }
